When the user saves a generated video, either as a plain video or as a live photo, the preview screen only learns that a save is in progress. The download reports its progress, but the view model drops those updates. For large videos the screen shows nothing but a spinner for a long time.

The view model should expose how far the download of the current save has got, as a percentage the screen can observe. It should start at zero for each new save and reach full once the download is done. Updates from an earlier save that is still running must not leak into it.

Today `startSave` builds an `AiTemplateMaterialModel.SaveTask` with a listener whose `onProgress(saveTask, progress)` has an empty body. The screen can observe `videoSaving` and `livePhotoSaving`, which only say whether a save is running. The download layer already delivers a percentage, and the view model discards it, so the UI has no way to show progress. That is the gap I want to close, inside the view model that owns the save flow.

I'll add a third observable next to the two saving flags, a `MutableLiveData<Integer>` holding the download percentage, with a public `LiveData` getter beside `getSaveVideoState` and `getSaveLivePhotoState`. One value serves both modes. The two boolean flags already say which mode is active, and a single download is behind either mode. I don't want separate video and live-photo percentages the way the flags are split, because `postSaveResult` only exists to route a flag by `saveMode`. Progress doesn't need that routing.

The listener callbacks run on the download side, not the main thread. That is why `postSaveResult` uses `postValue`, and I follow the same rule for progress. In `startSave` I post 0 right after `postSaveResult(true)` and before `taskStartTime` is stamped and the task is submitted. Every save then starts from zero rather than showing the previous save's final value. Because `postValue` keeps only the latest pending value, a real progress update that follows quickly simply replaces the 0. That is the ordering I want.

The subtle case is overlapping saves. Nothing stops `saveAsVideo` and then `saveAsLivePhoto` from both calling `startSave`. Each call creates a new `SaveTask` and reassigns `material`, but the first task's listener keeps firing. If every callback posted, the two downloads would fight over one value. So `onProgress` compares the callback's `saveTask` with `material` and posts only when they are the same object.

The comparison works because `material` is assigned from the constructor's result before `submit` runs, so the current task's callbacks always see themselves there. `material` is not volatile. The submit step probably hands the task to another thread in a way that publishes the assignment, but that still has to be checked in the download code.

I also clamp the reported value to the range 0 to 100 in a small private static helper. I don't know that the download layer never reports something like -1 for an unknown length or overshoots. A percentage outside that range would only produce broken progress bars. In `onSuccess`, under the same identity check, I post 100 before handing off to `SaveToGalleryTask`. That way the bar completes even if the last download callback stopped short of 100, and the gallery write that follows is covered by the still-true saving flag.

Two examples. For a download reporting 37, today nothing observable changes. After the change, the progress value becomes 37 while `videoSaving` or `livePhotoSaving` stays true. For a video saved while an older save is still downloading, an old callback reporting 80 is ignored because its `saveTask` is no longer `material`. Only the new task's updates, starting from 0, reach the screen. A stray report of 120 becomes 100, and -5 becomes 0.

Existing behaviour stays as it is. The saving flags, toasts, stats reports, the captured `mode` and the order of `postSaveResult(true)`, `taskStartTime` and `submit` are unchanged. Callers that construct the view model, call `onResume`, read `getStatParams` or run `saveVideo` and `saveLivePhoto` from the gallery task see no difference. On failure the progress keeps its last value. The getter's comment says it should be read alongside the saving flags, which already turn false there. A test should pin down three things: a new save resets progress to 0, out-of-range values are clamped, and a stale task's progress and success leave the value alone.

@@ -57,6 +57,11 @@
     private boolean visible;
     MutableLiveData<Boolean> videoSaving = new MutableLiveData<>(); // 保存视频状态
     MutableLiveData<Boolean> livePhotoSaving = new MutableLiveData<>(); // 保存livephoto状态
+    /**
+     * Download progress of the current save in percent, 0 to 100; reset to 0 when a save is
+     * submitted and set to 100 once the download finishes, before the gallery write.
+     */
+    MutableLiveData<Integer> saveProgress = new MutableLiveData<>(); // 保存下载进度
     MutableLiveData<PlayerState> playerState = new MutableLiveData<>(); // 播放器状态
     /**
      * Set only by togglePlay when the user pauses, and cleared in onStart; while it is set,
@@ -216,7 +221,12 @@
         material = new AiTemplateMaterialModel.SaveTask(fileName, fallbackUrl, 6, new AiTemplateMaterialModel.SaveTaskListener() {
 
             @Override
-            public void onProgress(AiTemplateMaterialModel.SaveTask saveTask, int progress) {}
+            public void onProgress(AiTemplateMaterialModel.SaveTask saveTask, int progress) {
+                // Progress from an earlier save that is still running is ignored, so the value
+                // always belongs to the save most recently submitted.
+                if (saveTask != material) return;
+                saveProgress.postValue(clampProgress(progress));
+            }
 
             @Override
             public void onFailure(AiTemplateMaterialModel.SaveTask saveTask) {
@@ -228,12 +238,18 @@
 
             @Override
             public void onSuccess(AiTemplateMaterialModel.SaveTask saveTask) {
+                if (saveTask == material) {
+                    // The download is complete; only the gallery write remains.
+                    saveProgress.postValue(100);
+                }
                 // The gallery write runs as a separate posted task, in the save mode captured when
                 // this save started.
                 ThreadManager.post(ThreadManager.THREAD_WORK, new SaveToGalleryTask(MivoViaPreviewViewModel.this, saveTask, mode));
             }
         });
         postSaveResult(true);
+        // Each new save starts its progress from zero.
+        saveProgress.postValue(0);
         // Set before submit, so both save reports measure from the moment the download was queued.
         taskStartTime = System.currentTimeMillis();
         AiTemplateMaterialModel.getInstance().submit(material);
@@ -433,6 +449,24 @@
         return livePhotoSaving;
     }
 
+    /**
+     * Download progress in percent for the save in flight; read alongside the saving flags, it
+     * keeps its last value after a save ends.
+     */
+    public LiveData<Integer> getSaveProgress() {
+        return saveProgress;
+    }
+
+    /**
+     * Keeps reported download progress within 0 to 100 so the UI never shows a negative or
+     * overflowing percentage.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
     @Override
     public void onBufferEnd() {}
 
